Preparing a terminal for EMV means sending its application list, its CA public keys and its terminal parameters one command at a time. Each app has to write its own clear-then-add sequence. If the link is already down or a step is forgotten, the terminal can end up with stale or partly filled tables. Let an app collect this data once and send it to any terminal in a fixed order. Only the parts it supplied should be replaced. When the terminal is not connected, nothing should be sent and the caller should be told. Existing commands and implementations must keep working unchanged.

The interface treats EMV setup as five unrelated commands. addAID and addCAPublicKey each take one entry, clearAIDs and clearCAPKs take nothing, and setTerminalParams takes one TerminalConfig. Nothing ties them together, so the rule that a refresh means clearing a table and then adding every entry exists only in whatever app code drives the terminal. That rule is easy to get wrong: leave out the clear and old entries probably survive, or clear and then stop, and the terminal has no applications or keys to work with.

The interface makes this worse because these commands return void. A caller learns nothing from the call itself, and isConnected is the only thing that answers directly. A careful app should therefore ask isConnected before it clears anything, but neither the signatures nor the comments suggest it. I want that check made once, in front of the whole sequence, by the code that owns the sequence.

My answer is a small class nested in the interface, EmvTables, that holds the application entries, the CA keys and an optional TerminalConfig, and can send itself to a manager. The obvious alternative is a new command on PosManager that takes lists. As an abstract method, that would break NLPosManager, which implements this interface, along with any other implementation. As a default method, it would need Java 8 language support in the build, and I would have to confirm that first. A nested class needs neither. It works purely through the commands that already exist, so every implementation gets the feature as it stands.

A holder object also suits the data better than a method with many parameters. An application entry is a MediaTypeEnum paired with a string, while a key is a string alone, so a single call would need parallel lists or a map, and a map keyed by medium would lose the order in which entries were given. The new class reuses the names addAID, addCAPublicKey and setTerminalParams with the same parameters, and each returns the object so calls can be chained. Code that currently talks to a manager moves over almost word for word. Sending does not empty the object, so one instance can set up several terminals, or the same one again.

Take an app with two application strings, A1 and A2, and one key K1, and no terminal parameters. Today it has to issue clearAIDs, addAID for A1, addAID for A2, clearCAPKs and addCAPublicKey for K1 itself. With the new class it registers the three items and calls applyTo, which issues exactly those five commands in that order and returns true. setTerminalParams is not called, because no config was supplied. If isConnected returns false, applyTo returns false and neither clear is issued, so whatever tables the terminal already holds are left alone.

The case that needs a decision is a part with no entries. Clearing a table and adding nothing would turn a forgotten list into a terminal without applications, so I treat an empty part as not supplied. An object holding only K1 therefore sends clearCAPKs and addCAPublicKey and leaves the applications alone. An app that really wants an empty table still has clearAIDs and clearCAPKs. Entries go through as given, including repeats, because judging their content is the job of the implementation and the terminal.

The return value must not promise too much. True means the commands were issued, not that the terminal accepted each of them, since the commands return void and any outcome has to come through the delegate. The link can also drop halfway, after the single check at the start. I don't try to roll back, because the interface offers no way to do that. Calling applyTo again is the remedy, as each supplied table is cleared before it is refilled. This does rely on an implementation carrying out commands in the order they are issued, which is probably so but worth checking in NLPosManager.

The comments need to follow. The header says every method except sharedInstance and isConnected returns void, which stops being true once a nested class returns values, so I limit that sentence to the methods PosManager itself declares and mention the new class there. The clear commands get a short remark on what they leave behind, and isConnected gets a remark that the new sequence consults it. The only new imports are ArrayList and List from java.util.

A test can use a recording implementation of PosManager. It should pin the exact command order for a full set, the absence of any command when isConnected is false together with the false result, and that a keys-only object never calls clearAIDs. It should also check that each medium stays paired with its own string, and that a second applyTo repeats the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Declares the commands an app sends to a card terminal: device discovery and connection over
  * Bluetooth or USB, display, lights and buzzer, EMV application and CA key tables, card reading,
- * PIN entry and MAC, and key loading. Every method except sharedInstance and isConnected returns
+ * PIN entry and MAC, and key loading. The nested EmvTables collects the EMV data of a terminal and
+ * sends it through these commands in one go.
+ * Every method PosManager itself declares except sharedInstance and isConnected returns
  * void, including query methods such as getDeviceDateTime, getDeviceInfo and getParam. Their
  * results therefore cannot come back as return values. The PosManagerDelegate passed to
  * sharedInstance declares callbacks that carry such results, for example onGetDateTimeSucc and
@@ -19,7 +21,9 @@
 import com.newland.mtype.module.common.pin.PinManageType;
 import com.newland.mtype.module.common.pin.WorkingKeyType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface PosManager {
     /**
@@ -37,6 +41,7 @@
     public void cancelTrade();
     /**
      * This is the only query answered directly with a value here; the other queries return void.
+     * EmvTables.applyTo asks it before it sends anything.
      */
     public boolean isConnected();
     public void operateLight(String lightName, int index, int action, int colour);
@@ -47,8 +52,14 @@
     public void connectDeviceByUSB();
     public void getAIDInfoList();
     public void addAID(MediaTypeEnum mediaType, String strAID);
+    /**
+     * Leaves no applications until addAID is called again. EmvTables does both in order.
+     */
     public void clearAIDs();
     public void addCAPublicKey(String strKey);
+    /**
+     * Leaves no CA keys until addCAPublicKey is called again. EmvTables does both in order.
+     */
     public void clearCAPKs();
     public void setTerminalParams(TerminalConfig terminalConfig);
 
@@ -83,4 +94,58 @@
     public void callBuzzer(int hz, int msOn, int msOff, int times);
 
     public void addSelectApplication(byte[] arrAppName);
+
+    /**
+     * The EMV data of a terminal, collected once and sent as a whole. A part that was never
+     * supplied is left as it is on the terminal. The same object can be applied repeatedly.
+     */
+    public static class EmvTables {
+        // aidMediaTypes and aids run in parallel: one medium for each AID string
+        private final List<MediaTypeEnum> aidMediaTypes = new ArrayList<MediaTypeEnum>();
+        private final List<String> aids = new ArrayList<String>();
+        private final List<String> caPublicKeys = new ArrayList<String>();
+        private TerminalConfig terminalConfig;
+
+        public EmvTables addAID(MediaTypeEnum mediaType, String strAID) {
+            aidMediaTypes.add(mediaType);
+            aids.add(strAID);
+            return this;
+        }
+
+        public EmvTables addCAPublicKey(String strKey) {
+            caPublicKeys.add(strKey);
+            return this;
+        }
+
+        public EmvTables setTerminalParams(TerminalConfig terminalConfig) {
+            this.terminalConfig = terminalConfig;
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing sent, if the manager is not connected. True means the
+         * commands were issued, not that the terminal accepted them.
+         */
+        public boolean applyTo(PosManager manager) {
+            if (!manager.isConnected()) {
+                return false;
+            }
+            if (!aids.isEmpty()) {
+                manager.clearAIDs();
+                for (int i = 0; i < aids.size(); i++) {
+                    manager.addAID(aidMediaTypes.get(i), aids.get(i));
+                }
+            }
+            if (!caPublicKeys.isEmpty()) {
+                manager.clearCAPKs();
+                for (String strKey : caPublicKeys) {
+                    manager.addCAPublicKey(strKey);
+                }
+            }
+            if (terminalConfig != null) {
+                manager.setTerminalParams(terminalConfig);
+            }
+            return true;
+        }
+    }
 }
